The facility table can only be asked for one entry at a time. Several facilities share a service, and the same facility code appears under several business types, yet a lookup hands back the first match and gives no hint that others exist. Callers need to get every facility for a given service, facility code or business type, and the whole table arranged by business type, all in declaration order, with an empty result when nothing matches. A facility should also be able to say whether its service is shared. Existing lookups must keep returning exactly what they return today.

The three static lookups in this enum all have the same shape: walk values() in declaration order, return the first constant that satisfies a test, and return null if none does. That is fine for the pair of facility code and business type code, which is meant to pin down one constant. It is a poor fit for the service string, because the comment on getByFacilityCode already admits that several constants share a service and that the first one declared wins.

Today's behaviour shows the loss. getByService("gateStationService") gives YS_ZZ, and WS_ZZ, which has the same service, is never mentioned. The result looks the same as it would for a service with a single facility, so a caller cannot tell a unique answer from an arbitrary one. The only way to find out is to loop over values() by hand outside the enum, repeating the comparison that already lives here.

The facility code has the same problem from another direction. The comment on the field says that GX appears under YS, WS, YW, RS and GS. Someone who has only "GX" and wants to know what it can mean finds getByFacilityCode, whose name promises that, but its body compares the argument with getService(). Passing "GX" therefore ends in null unless some service happens to have that name.

The tempting fix is to make getByFacilityCode compare facility codes, and I decide against it. Its parameter is called service, its comment documents the service comparison, and a caller may well be passing a service string and getting a useful constant back. Changing it would silently turn those results into null. I leave its results alone, let it forward to getByService since the two bodies are identical, and point its comment at the lookup that really searches by facility code.

Changing getByService to return a list is ruled out for a similar reason. CommonServiceImpl resolves a constant from the two codes, then switches on getByService of that constant's service. That switch relies on one representative constant per service, so the first-match rule is something the program uses. The multi-result lookups have to sit beside the single ones, with their own names.

So I add listByService, listByFacilityCode and listByBusinessTypeCode. Each returns every match in declaration order, and the prefix tells a reader what kind of answer to expect. With the new code, listByService("gateStationService") contains YS_ZZ ahead of WS_ZZ, while getByService("gateStationService") still gives YS_ZZ. listByFacilityCode("GX") gives the five constants declared under YS, WS, YW, RS and GS, which can then be narrowed by business type.

For the whole table, groupByBusinessTypeCode builds a map from business type code to its constants. I use a LinkedHashMap so that the keys come out in the order in which each code first appears in the declarations, and the constants inside each group keep their declaration order as well. A plain HashMap would make the key order an accident of hashing, which is awkward for anything that displays the table. Building the groups in one pass also means no caller needs to maintain its own list of business type codes.

The last piece is isServiceShared on the constant itself. It asks listByService for its own service and checks whether more than one constant comes back. For YS_ZZ and WS_ZZ it is true. That is precisely the condition under which a round trip from a constant to its service and back through getByService may land on a different constant, so it gives code that does such a round trip something to check. I derive it from the table rather than storing a flag, because a flag would have to be kept right by hand each time a row is added.

Adding three list scans next to three first-match scans would leave six nearly identical loops. I prefer two private helpers, findFirst and findAll, each taking a Predicate over the enum, with the public methods supplying only the comparison. The loop order and the null at the end of findFirst are the same as in the present bodies, so the existing lookups keep their results. A stream would be shorter, but the file is written with plain loops and the helpers read the same way.

The absence conventions differ between the two families on purpose. The single lookups keep returning null, since callers may test for it. The list lookups return an empty list, so they can be iterated without a check. A null argument needs no special handling in either: equals is still called on the constant's own value with the argument passed in, so null equals nothing, and listByService(null) is simply empty. Matching stays case-sensitive for the same reason.

Each call hands out a newly created ArrayList, and the grouping creates a new map with new lists. A caller that sorts or trims its result cannot disturb anyone else's. The table is small and fixed, so scanning it on each call is cheap, and I see no reason to keep shared collections in the enum and then have to protect them.

Declaration order now carries more weight, so it deserves to be stated where the rows begin. The order already decides which constant stands for a shared service; with this work it also decides the order of the lists and groups. I put a sentence to that effect in the enum's own comment, so that someone rearranging rows for neatness knows it has consequences. The opening comment of the file says that each lookup returns the first match or null, which stops being true, so it has to describe both families. The short remark on the service field also gains a note that a service may be shared.

Tests should pin the old behaviour first: getByService and getByFacilityCode both give YS_ZZ for "gateStationService" and RS_SYD for "manholeService1", both give null for null, and the pair "GX" with "WS" gives WS_GX. Then the new side: the list for "gateStationService" has YS_ZZ before WS_ZZ, the list for "GX" covers exactly the five business types in order, and an unknown value or null yields an empty list rather than null.

For the grouping, the most useful check is structural: the groups joined together contain every element of values() exactly once, and each group equals listByBusinessTypeCode for its key. That keeps holding when rows are added, where a hard-coded listing would need maintenance. A similar check for isServiceShared is that any constant for which it is false must come back unchanged from getByService of its own service.

@@ -2,15 +2,25 @@
  * Maps each facility kind, keyed by a business type code (YS, WS, YW, RS, GS, GF) plus a facility
  * code, to its Chinese display name, a code length, an optional name length and the name of the
  * service that handles it. Callers get a constant either from a service string or from the pair of
- * codes, then read its getters. Each lookup scans values() in declaration order and returns the
- * first match, or null when nothing matches.
+ * codes, then read its getters. A getBy lookup returns the first match in declaration order, or
+ * null when nothing matches. A listBy lookup returns every match in that order, or an empty list,
+ * and groupByBusinessTypeCode returns the whole table split by business type code.
  */
 package com.valdanix.cloud.zhsw.jcss.enums.basic;
 
 import com.valdanix.cloud.zhsw.jcss.enums.IBaseEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+
 /**
  * 设施编码配置表
+ * <p>
+ * Declaration order matters: the first constant declared for a service is the one getByService
+ * returns for it, and the list and group lookups keep the same order.
  */
 public enum FacilityCodeConfigEnum implements IBaseEnum {
     YS_YLD("YS","YLD","易涝点",3, null, "iJcssService-yld"),
@@ -45,7 +55,8 @@
 
     /**
      * Not unique on its own: "GX" appears under YS, WS, YW, RS and GS, so it only identifies a
-     * constant together with businessTypeCode.
+     * constant together with businessTypeCode. listByFacilityCode gives every constant that
+     * carries a code.
      */
     private String facilityCode;
     private String facilityName;
@@ -59,7 +70,7 @@
     //名称长度
     private Integer nameDigit;
 
-    //service
+    //service, 可能由多个设施共用
     private String service;
 
     FacilityCodeConfigEnum(String businessTypeCode, String facilityCode, String facilityName, Integer codeDigit, Integer nameDigit, String service) {
@@ -75,81 +86,130 @@
      * Compares the argument with each constant's service, exactly as getByService does, and not
      * with facilityCode. Several constants share a service, so the first one declared wins:
      * "gateStationService" gives YS_ZZ rather than WS_ZZ, and "manholeService1" gives RS_SYD.
+     * To search by facility code, use listByFacilityCode.
      */
     public static FacilityCodeConfigEnum getByFacilityCode(String service) {
+        return getByService(service);
+    }
+
+    /**
+     * Every constant with this facility code, one per business type that uses it: "GX" gives the
+     * constants under YS, WS, YW, RS and GS. Empty when nothing matches.
+     */
+    public static List<FacilityCodeConfigEnum> listByFacilityCode(String facilityCode) {
+        return findAll(typeEnum -> typeEnum.getFacilityCode().equals(facilityCode));
+    }
+
+    /**
+     * A null argument matches nothing and gives null, because equals is called on each constant's
+     * non-null service rather than on the argument.
+     */
+    public static FacilityCodeConfigEnum getByService(String service) {
+        return findFirst(typeEnum -> typeEnum.getService().equals(service));
+    }
+
+    /**
+     * Every constant handled by this service; the first element is the one getByService returns.
+     * Empty when nothing matches.
+     */
+    public static List<FacilityCodeConfigEnum> listByService(String service) {
+        return findAll(typeEnum -> typeEnum.getService().equals(service));
+    }
+
+    /**
+     * Both codes are needed and are matched case-sensitively: "GX" with "WS" gives WS_GX, and with
+     * "GS" gives GS_GX. A null code gives null.
+     */
+    public static FacilityCodeConfigEnum getByFacilityCodeAndBusinessTypeCode(String facilityCode, String businessTypeCode) {
+        return findFirst(typeEnum -> typeEnum.getFacilityCode().equals(facilityCode)
+                && typeEnum.getBusinessTypeCode().equals(businessTypeCode));
+    }
+
+    /**
+     * Every constant of this business type. Empty when nothing matches.
+     */
+    public static List<FacilityCodeConfigEnum> listByBusinessTypeCode(String businessTypeCode) {
+        return findAll(typeEnum -> typeEnum.getBusinessTypeCode().equals(businessTypeCode));
+    }
+
+    /**
+     * The whole table split by business type code. Keys come in the order in which each code is
+     * first declared, and each list keeps declaration order.
+     */
+    public static Map<String, List<FacilityCodeConfigEnum>> groupByBusinessTypeCode() {
+        Map<String, List<FacilityCodeConfigEnum>> groups = new LinkedHashMap<>();
         for (FacilityCodeConfigEnum typeEnum : FacilityCodeConfigEnum.values()) {
-            if (typeEnum.getService().equals(service)) {
+            groups.computeIfAbsent(typeEnum.getBusinessTypeCode(), code -> new ArrayList<>()).add(typeEnum);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns null here, and getKey returns 0, for every constant, so the IBaseEnum view does not
+     * tell constants apart; the getters below carry the data.
+     */
+    @Override
+    public String getValue() {
+        return null;
+    }
+
+    @Override
+    public int getKey() {
+        return 0;
+    }
+
+    public String getFacilityCode() {
+        return facilityCode;
+    }
+
+    public String getFacilityName() {
+        return facilityName;
+    }
+
+    public String getService() {
+        return service;
+    }
+
+    /**
+     * True when another constant has the same service, in which case getByService may return that
+     * other constant instead of this one.
+     */
+    public boolean isServiceShared() {
+        return listByService(service).size() > 1;
+    }
+
+    public String getBusinessTypeCode() {
+        return businessTypeCode;
+    }
+
+    public Integer getCodeDigit() {
+        return codeDigit;
+    }
+
+    /**
+     * Null for every constant declared without a name length, such as YS_YLD, so callers that
+     * unbox it must check for null first.
+     */
+    public Integer getNameDigit() {
+        return nameDigit;
+    }
+
+    private static FacilityCodeConfigEnum findFirst(Predicate<FacilityCodeConfigEnum> condition) {
+        for (FacilityCodeConfigEnum typeEnum : FacilityCodeConfigEnum.values()) {
+            if (condition.test(typeEnum)) {
                 return typeEnum;
             }
         }
         return null;
     }
 
-    /**
-     * A null argument matches nothing and gives null, because equals is called on each constant's
-     * non-null service rather than on the argument.
-     */
-    public static FacilityCodeConfigEnum getByService(String service) {
+    private static List<FacilityCodeConfigEnum> findAll(Predicate<FacilityCodeConfigEnum> condition) {
+        List<FacilityCodeConfigEnum> matches = new ArrayList<>();
         for (FacilityCodeConfigEnum typeEnum : FacilityCodeConfigEnum.values()) {
-            if (typeEnum.getService().equals(service)) {
-                return typeEnum;
+            if (condition.test(typeEnum)) {
+                matches.add(typeEnum);
             }
         }
-        return null;
-    }
-
-    /**
-     * Both codes are needed and are matched case-sensitively: "GX" with "WS" gives WS_GX, and with
-     * "GS" gives GS_GX. A null code gives null.
-     */
-    public static FacilityCodeConfigEnum getByFacilityCodeAndBusinessTypeCode(String facilityCode, String businessTypeCode) {
-        for (FacilityCodeConfigEnum typeEnum : FacilityCodeConfigEnum.values()) {
-            if (typeEnum.getFacilityCode().equals(facilityCode) && typeEnum.getBusinessTypeCode().equals(businessTypeCode)) {
-                return typeEnum;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns null here, and getKey returns 0, for every constant, so the IBaseEnum view does not
-     * tell constants apart; the getters below carry the data.
-     */
-    @Override
-    public String getValue() {
-        return null;
-    }
-
-    @Override
-    public int getKey() {
-        return 0;
-    }
-
-    public String getFacilityCode() {
-        return facilityCode;
-    }
-
-    public String getFacilityName() {
-        return facilityName;
-    }
-
-    public String getService() {
-        return service;
-    }
-
-    public String getBusinessTypeCode() {
-        return businessTypeCode;
-    }
-
-    public Integer getCodeDigit() {
-        return codeDigit;
-    }
-
-    /**
-     * Null for every constant declared without a name length, such as YS_YLD, so callers that
-     * unbox it must check for null first.
-     */
-    public Integer getNameDigit() {
-        return nameDigit;
+        return matches;
     }
 }
